On the redeem-instructions screen, the "已复制" label on the link button and on the weixin copy view is set once and never cleared. After the user copies the link and then the weixin number, both say "已复制", although the clipboard can hold only one of them. If the user goes to another app and copies something else, both labels still claim the value is copied when they return. The labels should always reflect what the clipboard holds now, whether that changed on this screen or elsewhere. The existing toasts and failure handling should stay as they are.

Today each copy branch in onViewClicked does the same thing with a different value. It puts the value on the clipboard with ClipboardUtils.copy, reads it back with ClipboardUtils.getText, and if the read-back equals the value it sets that one label to "已复制" and shows "复制成功". Nothing ever sets a label back. The label is a one-way switch: once a copy succeeds, the view says "已复制" for the rest of the activity's life, whatever happens to the clipboard afterwards.

That is wrong in two ways, both visible in these lines. First, the two copy actions do not know about each other. Say link is "abc" and weixin is "wx123". Tapping btnCopyLink puts "abc" on the clipboard and labels the button "已复制". Tapping txCopyWx then puts "wx123" there and labels txCopyWx "已复制", while btnCopyLink still claims the link is copied even though the clipboard no longer holds "abc". Second, the screen never looks at the clipboard again. The user typically copies the weixin number, switches to a messaging app, pastes, maybe copies something else there, and comes back. Both labels then still read "已复制".

So the real need is for each label to be derived from the clipboard's current contents rather than from a past click. A label should read "已复制" exactly when the clipboard holds its value, and show its normal text otherwise. To show the normal text again I have to know what it was. That text comes from the layout and nothing in the class records it, so I capture btnCopyLink.getText() and txCopyWx.getText() in initView, after ButterKnife.bind has run, and keep them in two CharSequence fields. Capturing from the views avoids hard-coding a string here that already lives in the layout and might be localised there.

The core is one method that reads the clipboard once and sets both labels from that single reading. If the link is non-null and equals the clip, btnCopyLink gets "已复制", otherwise its captured label; txCopyWx works the same with weixin. Reading once and comparing both values against the same snapshot keeps the two labels consistent with each other. A small per-label helper keeps the two comparisons identical, and it takes a TextView because Button is a TextView. I hold the clipboard result in an Object. I only compare it with String.equals, exactly as the current code does, so whatever type ClipboardUtils.getText returns (probably a String) the comparison behaves as it does now.

The refresh runs in two places. The first is after a successful copy, in place of the single setText("已复制"). The label that was just copied then still becomes "已复制", since the read-back just matched, and the other label drops back to its own text. The second is when the window regains focus. I choose onWindowFocusChanged over onResume because newer platform versions only let the focused app read the clipboard. In onResume the window may not have focus yet, getText could come back empty, and both labels would be reset wrongly. With focus as the trigger, coming back from another app re-checks the clipboard at a moment when reading it is allowed.

One consequence is worth stating. The first focus after the screen opens also triggers a refresh. If the user copied the link on an earlier visit and it is still on the clipboard, the button shows "已复制" straight away. I think that is correct: the label now describes the clipboard, and the clipboard really does hold that value. It also means the labels survive rotation without any saved-instance state. After recreation, initView captures the layout labels again and the focus refresh restores "已复制" from the clipboard itself, so there is nothing to put into a Bundle.

I also fold the two duplicated copy branches into one helper that takes the value and a short name. The only differences between the branches were the value, the label and the log message. The label is now handled by the refresh, and the log message is rebuilt as "copy " + name + " failed". For the names "link" and "weixin" that gives exactly "copy link failed" and "copy weixin failed", as today. The switch cases shrink to a call each, which keeps onViewClicked readable, and it means the copy, read-back and refresh sequence cannot drift apart between the two buttons later. I did think about leaving the two branches as they are and only adding a reset of the other label in each. That would handle the cross-button case but not the return from another app, and it would duplicate the new logic twice.

Error handling must not change for callers. Inside the helper the copy and the read-back stay in the same try block. A null value still reaches value.equals, or fails earlier inside copy, and lands in the catch with the same "复制失败" toast. A read-back mismatch still shows nothing. The success toast text stays "复制成功". The only visible difference on a successful copy is that the other label may revert.

The refresh itself reads the clipboard outside any click handler, so a failure there must not take the activity down. I wrap that getText call in its own try/catch. On an exception I log and return without touching the labels, which is the least surprising fallback: they simply keep whatever they last showed. Inside the per-label helper, a null value never matches, so a missing extra leaves that label at its normal text rather than throwing. If a captured label were somehow null, that view is left alone instead of being blanked.

Edge cases I have checked against the new lines: if link and weixin are the same string, both labels read "已复制" after either copy. That is accurate, since the clipboard holds both values at once. If the clipboard holds something unrelated, both labels show their layout text. If a copy "succeeds" but the read-back differs, for example because another app grabbed the clipboard in between, the code does not refresh and does not toast, matching the current silent mismatch. The txCall branch and its ACTION_DIAL intent are untouched, as is the title and toolbar setup.

Walking the example through the new code: with link "abc" and weixin "wx123", tapping btnCopyLink gives the button "已复制" and txCopyWx its layout text. Tapping txCopyWx then gives txCopyWx "已复制" and puts the button back to its layout text, where today both would say "已复制". Leaving the app, copying "hello" elsewhere and returning gives both views their layout texts, where today both would still say "已复制".

The other files that use this class only construct the back listener with the activity and forward clicks to onViewClicked(View). That method keeps its signature and annotation. The generated view binding only assigns the bound fields, which I do not rename. The new helper methods are private and the new fields are private, so nothing outside the class can notice them; the new onWindowFocusChanged is a public override, and none of those files calls it.

The comments need to follow the code. The class header should say that the copy labels track the clipboard. The long comment inside the link branch moves onto the copy helper and now speaks of refreshing the labels rather than setting one. The comment on the four string fields stays true as it is. A test should pin down three things. First, after copying the link and then weixin, only txCopyWx reads "已复制". Second, a focus change with foreign clipboard contents restores both layout labels. Third, a null extra still produces "复制失败" on copy, and its label never turns into "已复制" during a refresh.

@@ -3,7 +3,9 @@
  * "tips", "link", "weixin", "mobile") fill four text views, and the buttons act on the same
  * values. onCreate binds the views through ButterKnife before initView reads the extras, so every
  * bound field is set when text is assigned. The copy actions put a value on the clipboard and read
- * it back to confirm it, and the call action opens the dialer with the stored number.
+ * it back to confirm it, and the call action opens the dialer with the stored number. The two copy
+ * labels follow the clipboard: each reads "已复制" only while the clipboard holds its value, and
+ * they are checked again after every copy and whenever the window regains focus.
  */
 package com.valrizo.rymall.ui.main.activity;
 
@@ -53,12 +55,30 @@
     private String weixin = "";
     private String mobile = "";
 
+    /**
+     * The labels the copy views carry from the layout, kept so that a label showing "已复制" can
+     * go back to its own text once the clipboard no longer holds its value.
+     */
+    private CharSequence copyLinkLabel;
+    private CharSequence copyWxLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_exchange);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard may have changed while another app was in front, so the copy labels are
+        // checked again whenever the window gets focus back. Focus rather than onResume, since
+        // newer platform versions only let the focused app read the clipboard.
+        if (hasFocus) {
+            refreshCopyLabels();
+        }
     }
 
     private void initView() {
@@ -77,6 +97,9 @@
         txTips.setText(exchangeTips);
         txMobile.setText(mobile);
         txWXNumber.setText(weixin);
+
+        copyLinkLabel = btnCopyLink.getText();
+        copyWxLabel = txCopyWx.getText();
     }
 
 
@@ -90,35 +113,10 @@
             default:
                 break;
             case R.id.btnCopyLink:
-                try {
-                    // The value is copied and then read back from the clipboard. The label turns
-                    // to "已复制" and the success toast shows only when the read-back equals the
-                    // value; a mismatch shows nothing. A null link ends in the catch block, from
-                    // either copy or link.equals, and shows the failure toast.
-                    ClipboardUtils.copy(link, this);
-                    if (link.equals(ClipboardUtils.getText(this))) {
-                        btnCopyLink.setText("已复制");
-                        ToastUtils.showShort("复制成功");
-                    }
-                } catch (Exception e) {
-                    Log.e("IntegralExchange", "copy link failed", e);
-                    ToastUtils.showShort("复制失败");
-                }
+                copyValue(link, "link");
                 break;
             case R.id.txCopyWx:
-                try {
-                    ClipboardUtils.copy(weixin, this);
-
-                    // The same read-back check as the link copy, applied to the weixin value and
-                    // the txCopyWx label.
-                    if (weixin.equals(ClipboardUtils.getText(this))) {
-                        txCopyWx.setText("已复制");
-                        ToastUtils.showShort("复制成功");
-                    }
-                } catch (Exception e) {
-                    Log.e("IntegralExchange", "copy weixin failed", e);
-                    ToastUtils.showShort("复制失败");
-                }
+                copyValue(weixin, "weixin");
                 break;
             case R.id.txCall:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
@@ -130,4 +128,49 @@
                 break;
         }
     }
+
+    /**
+     * The value is copied and then read back from the clipboard. The copy labels are refreshed
+     * and the success toast shows only when the read-back equals the value; a mismatch shows
+     * nothing. A null value ends in the catch block, from either copy or value.equals, and shows
+     * the failure toast.
+     */
+    private void copyValue(String value, String name) {
+        try {
+            ClipboardUtils.copy(value, this);
+            if (value.equals(ClipboardUtils.getText(this))) {
+                refreshCopyLabels();
+                ToastUtils.showShort("复制成功");
+            }
+        } catch (Exception e) {
+            Log.e("IntegralExchange", "copy " + name + " failed", e);
+            ToastUtils.showShort("复制失败");
+        }
+    }
+
+    /**
+     * Sets each copy label from what the clipboard holds now: "已复制" while it holds that
+     * label's value, its own layout text otherwise. Only one value fits on the clipboard, so
+     * copying the link returns the weixin label to its text and the other way round. If the
+     * clipboard cannot be read, the labels keep what they show.
+     */
+    private void refreshCopyLabels() {
+        Object clip;
+        try {
+            clip = ClipboardUtils.getText(this);
+        } catch (Exception e) {
+            Log.e("IntegralExchange", "read clipboard failed", e);
+            return;
+        }
+        updateCopyLabel(btnCopyLink, copyLinkLabel, link, clip);
+        updateCopyLabel(txCopyWx, copyWxLabel, weixin, clip);
+    }
+
+    private void updateCopyLabel(TextView label, CharSequence original, String value, Object clip) {
+        if (value != null && value.equals(clip)) {
+            label.setText("已复制");
+        } else if (original != null) {
+            label.setText(original);
+        }
+    }
 }
